The add-package screen has no way to lock its form while a submit is in progress. Its binding only exposes the views, and a binding pass does nothing but clear the dirty flags. While a request is in flight, the user can keep editing the name, price, days and content fields or tap submit again. Each screen would have to toggle five views by hand to stop that. The binding should be able to switch the four text fields and the submit button on or off together, applied on the normal binding pass, and leave the back button usable.

Today the binding is a thin holder. The constructor looks up six views by id, clears the root tag, calls setRootTag and then invalidateAll. executeBindings does nothing but set mDirtyFlags to 0 inside a synchronized block. setVariable refuses every id and onFieldChange always returns false. The dirty-flag machinery already runs: invalidateAll sets every bit, requestRebind schedules a pass, and hasPendingBindings reports a pending pass until the flags are cleared. That pass never touches a view, so the binding carries no state of its own.

The screen reads etName, etPrice, etDays and etContent when btnSubmit is clicked, and it fills those fields when an existing package is edited. Nothing stops the user from changing a field after submit was tapped, or from tapping submit a second time. The single-click listener the screen uses probably only guards against very fast double taps, not against a slow request. The missing piece is a form-wide enabled state, and the binding is the natural owner because it already holds all five views and has a pass that could apply state to them.

I want one setter, setFormEnabled(boolean), that records the wanted state and marks it dirty, plus isFormEnabled() to read it back. executeBindings then applies the state to the views. This follows the pattern the class already follows for rebinding, where the flags change under the lock and requestRebind schedules the work, and has the pass do the view work outside the lock. The alternative is to call setEnabled directly in the setter. That would bypass the pass, give hasPendingBindings nothing to report, and touch views from whatever thread called the setter. Going through the pass keeps all view mutation in executeBindings.

The state gets one bit, DIRTY_FORM_ENABLED, with value 0x1L. The setter ORs it into mDirtyFlags. invalidateAll still writes -1, which includes that bit, so a full invalidation also reapplies the enabled state.

That creates an edge case at construction. The constructor calls invalidateAll, so the first pass always sees the bit set. If that pass pushed mFormEnabled, which defaults to true, onto the views, it would override any android:enabled the layout declares. I cannot rule out such a declaration from here, and the screen today gets whatever the layout says. So I keep a second field, mFormEnabledRequested, that becomes true only once the screen calls setFormEnabled. executeBindings touches the views only when the bit is dirty and that field is true. The first pass therefore still only clears the flags, exactly as now, and the existing callers see no difference.

executeBindings changes from a single assignment to snapshot-then-apply. Under the lock it copies mDirtyFlags, mFormEnabled and mFormEnabledRequested into locals and zeroes mDirtyFlags. Outside the lock it calls setEnabled on etName, etPrice, etDays, etContent and btnSubmit. Calling setEnabled while holding the monitor would invite lock ordering trouble with the view system, so the work happens after the block.

The setter returns early when a state has already been requested and the new value equals mFormEnabled. That avoids scheduling a pass that would change nothing. The first call never returns early, because mFormEnabledRequested is still false, so setFormEnabled(true) on a fresh binding does force the views to enabled. That is what a caller asking explicitly would expect.

backButton stays out of the set on purpose. If a submit hangs, the user must still be able to leave the screen, and disabling back would trap them. btnSubmit is a TextView with a click listener, and a disabled view does not dispatch clicks, so disabling it blocks a second submit without the screen needing its own flag. Disabling an EditText that holds focus also drops its cursor, which is the wanted behaviour while busy.

Several comments become false and need mending. The file header says a binding pass does nothing but zero the dirty flags. The constructor comment says the first pass only clears the flags. The hasPendingBindings comment says it returns true between invalidateAll and the next pass, and now setFormEnabled also makes a pass pending. The header and the constructor comment get reworded to describe the enabled state and why the first pass still leaves the views alone. The hasPendingBindings comment gets a mention of the new setter. The mDirtyFlags comment about invalidateAll and executeBindings stays true. setVariable stays as it is, because the new state is a plain method and not a layout variable, and inventing a BR id here would not match anything the layout declares.

Take the constructor case as a first example. mDirtyFlags is -1 after invalidateAll, and mFormEnabledRequested is false. Under the present lines the pass sets mDirtyFlags to 0 and nothing else happens. Under the new lines the snapshot is dirtyFlags = -1, formEnabled = true, formEnabledRequested = false. The condition fails on the requested check, no view changes, and mDirtyFlags ends at 0 as before. hasPendingBindings goes from true to false in both versions.

Now the screen calls setFormEnabled(false) before starting its request. mFormEnabled becomes false, mFormEnabledRequested becomes true, and mDirtyFlags becomes 0x1. hasPendingBindings returns true until the scheduled pass runs. That pass sees the bit and the requested flag and disables the four EditTexts and btnSubmit, while backButton stays enabled. A later setFormEnabled(true) sets the bit again, and the next pass re-enables the five views. A repeated setFormEnabled(true) after that returns early, and no pass is requested.

A test should pin down four things. A freshly built binding with its pending bindings executed leaves every view's enabled state untouched. After setFormEnabled(false) and executePendingBindings, the four text fields and the submit button report isEnabled() false and the back button reports true, and isFormEnabled() returns false. hasPendingBindings is true right after the setter and false after the pass. Calling invalidateAll after a request reapplies the stored state rather than resetting it to enabled.

@@ -1,8 +1,9 @@
 /*
  * Exposes the add-package form's back button, four text fields and submit button as public fields,
  * each looked up by id once in the constructor. No variables are declared, so setVariable refuses
- * every id and a binding pass does nothing but zero the dirty flags. Reading and submitting the
- * field values is left to the screen through these fields.
+ * every id. The one piece of state is whether the four text fields and the submit button are
+ * enabled, which a binding pass applies once the screen has asked for it with setFormEnabled.
+ * Reading and submitting the field values is left to the screen through these fields.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -46,6 +47,22 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Dirty bit for the enabled state of the four text fields and the submit button.
+   */
+  private static final long DIRTY_FORM_ENABLED = 0x1L;
+
+  /**
+   * Whether the text fields and the submit button accept input; guarded by this.
+   */
+  private boolean mFormEnabled = true;
+
+  /**
+   * Set once setFormEnabled has been called, so a pass never overrides the enabled state the
+   * layout itself declares before the screen asks for one; guarded by this.
+   */
+  private boolean mFormEnabledRequested = false;
+
   public ActivityStoreAddCommodityPackageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     backButton = root.findViewById(R.id.back_button);
@@ -58,14 +75,29 @@
     // return it.
     root.setTag(null);
     setRootTag(root);
-    // Schedules the first pass, which only clears the flags.
+    // Schedules the first pass. No enabled state has been requested yet, so it only clears the
+    // flags and leaves the views as the layout declares them.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean formEnabled;
+    boolean formEnabledRequested;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      formEnabled = mFormEnabled;
+      formEnabledRequested = mFormEnabledRequested;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_FORM_ENABLED) != 0 && formEnabledRequested) {
+      // The back button is left alone so the screen can still be closed.
+      etName.setEnabled(formEnabled);
+      etPrice.setEnabled(formEnabled);
+      etDays.setEnabled(formEnabled);
+      etContent.setEnabled(formEnabled);
+      btnSubmit.setEnabled(formEnabled);
     }
   }
 
@@ -80,6 +112,32 @@
     return false;
   }
 
+  /**
+   * Enables or disables the four text fields and the submit button together, for example while a
+   * submit request is in flight. The views change on the next binding pass; the back button is
+   * left alone so the screen can still be closed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    synchronized (this) {
+      if (mFormEnabledRequested && mFormEnabled == enabled) {
+        return;
+      }
+      mFormEnabled = enabled;
+      mFormEnabledRequested = true;
+      mDirtyFlags |= DIRTY_FORM_ENABLED;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the enabled state last passed to setFormEnabled, or true if it was never called.
+   */
+  public boolean isFormEnabled() {
+    synchronized (this) {
+      return mFormEnabled;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -91,7 +149,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Returns true between invalidateAll and the next pass.
+      // Returns true between invalidateAll or a setFormEnabled change and the next pass.
       return mDirtyFlags != 0;
     }
   }
